When rules are copied for an administrative unit, the ...ByAdm inserts for payment conditions, control rules, rule mappings, PacType, PairAcRule, BussType, AppResource, ProType, ExtData and PrintTmpl tell the caller nothing about the outcome. An insert that wrote no rows looks exactly like one that worked, so a wrong or missing map key can leave a unit without its rules unnoticed. These ten inserts should report how many rows they wrote, and their comments should say so. Existing calls that ignore the result must keep working, and an empty insert must not become an error.

The ten ...ByAdm inserts in question all take a raw Map and return void. When one of them finishes, the only thing the caller learns is that no exception was thrown. The comment above insertBeachBussTypeByAdm admits as much: the caller gets no row count back and cannot tell from the result whether anything was inserted. That is a documented gap, not a design goal, and I want to close it where it is declared.

It matters because of how these methods are fed. The keys of the map have to match those the statement reads, and the compiler checks none of that. An insert driven by a key that is absent or misspelled probably filters on null, matches nothing and writes nothing, without any SQL error. The rule copying in CopyMofRuleService calls nine of these ten, each as a plain statement with one map, so an empty insert there goes by silently.

The count already exists at the level below. For an insert statement MyBatis receives the affected row count from the JDBC driver, and the mapper proxy then converts it to the declared return type of the interface method. With void it throws the number away; with int it hands it over. So the cause is purely the declared signature, and declaring int on the methods is enough. The statement ids are the method names, which I leave alone, so the mapped SQL does not need to change for this.

I considered Boolean as the return type, since MyBatis also converts a count to true when it is above zero. That would answer the narrow question of whether anything was written, but it discards the number, and the number is useful when comparing one unit with another. Throwing an exception on zero is the other option, and I reject it: a unit may legitimately have nothing to copy for one of these tables, and only the caller knows whether that is acceptable. The interface should report the fact and leave the judgement to the service.

Take a map whose unit key is misspelled, so that the statement sees null and selects no source rows. Today insertBeachPacRuleByAdm(map) completes and yields nothing. With the new signature the same call completes and yields 0. Now take a correct map for which the statement writes 12 rows. Today that call also completes and yields nothing, indistinguishable from the first; afterwards it yields 12. In both cases the rows in the database are the same as before, and only the information that reaches the caller differs.

Existing calls stay valid. A Java method that returns int may be called as an expression statement, so the calls in CopyMofRuleService compile as they stand and simply ignore the count. The return type is part of the compiled method descriptor, however, so classes already built against the void signatures have to be recompiled together with this interface. Any test that stubs one of these methods as a void method would need its stub adjusted as well; whether such a test exists still has to be checked.

One limit deserves to be in the comment. With the BATCH executor MyBatis defers the statements and returns a fixed marker value in place of a row count, so the number must not be read as a count there. I say so once, on the first method of the last group, because a caller who starts to compare the result with zero needs to know when the comparison means something. Which executor the program configures is something to confirm before any caller relies on the result.

The second thing to confirm is the mapping itself. The int return works when each of these is mapped as an insert or another write statement, which their names suggest. If one of them wraps several SQL statements in a single mapping, the driver may report only the count of the first, or no usable count at all. That would not break the insert, but it would make the number misleading, so each mapping is worth a look.

The comments have to move with the signatures. The text saying that these inserts return void becomes false, so I replace it with what the count means, and I keep the warning that the map keys must match what the statement reads. Each of the ten methods gets a return description, so that zero is explained wherever someone opens the declaration. I limit myself to these ten; any other insert in the interface that follows the same pattern is outside this change.

A useful test runs one of these inserts against a small database with the real mapping. With a map that matches a known set of source rows, it should assert that the returned number equals the rows actually added to the target table. With a map that matches no source rows, it should assert 0 and no exception. Doing that for each of the ten also proves that every mapping accepts the int return type, which compilation alone does not show.

@@ -93,8 +93,10 @@
 
     /**
      * 新增支付条件、违规规则 专表Adm数据
-     */
-    public void insertBeachPacConditionByAdm(Map params);
+     * @param params
+     * @return 新增行数，0 表示没有写入任何数据
+     */
+    public int insertBeachPacConditionByAdm(Map params);
 
     /**
      * 新增支付、预算控制规则 专表数据
@@ -105,8 +107,9 @@
     /**
      * 新增支付、预算控制规则 专表Adm数据
      * @param params
-     */
-    public void insertBeachPacRuleByAdm(Map params);
+     * @return 新增行数，0 表示没有写入任何数据
+     */
+    public int insertBeachPacRuleByAdm(Map params);
 
     /**
      * 支付控制规则关系 专表数据
@@ -117,8 +120,9 @@
     /**
      * 支付控制规则关系 专表Adm数据
      * @param params
-     */
-    public void insertBeachPacRuleMappingByAdm(Map params);
+     * @return 新增行数，0 表示没有写入任何数据
+     */
+    public int insertBeachPacRuleMappingByAdm(Map params);
 
     /**
      * 业务事项 专表数据
@@ -129,8 +133,9 @@
     /**
      * 业务事项 专表Adm数据
      * @param params
-     */
-    public void insertBeachPacTypeByAdm(Map params);
+     * @return 新增行数，0 表示没有写入任何数据
+     */
+    public int insertBeachPacTypeByAdm(Map params);
 
     /**
      * 对冲启示规则1 专表数据
@@ -141,8 +146,9 @@
     /**
      * 对冲启示规则1 专表Adm数据
      * @param params
-     */
-    public void insertBeachPairAcRuleByAdm(Map params);
+     * @return 新增行数，0 表示没有写入任何数据
+     */
+    public int insertBeachPairAcRuleByAdm(Map params);
 
     /**
      * 检查评分项 专表数据
@@ -366,22 +372,38 @@
     public List<RuleDataVO> selectByRuleType(Map params);
 
     /**
-     * These ...ByAdm inserts return void, so the caller gets no row count back and cannot tell
-     * from the result whether anything was inserted.
-     */
-    void insertBeachBussTypeByAdm(Map params);
-
-    void insertBeachAppResourceByAdm(Map params);
-
-    /**
-     * This takes the same raw parameter map as the other ...ByAdm inserts. The keys must match
-     * those the statement reads.
-     */
-    void insertBeachProTypeByAdm(Map params);
-
-    void insertBeachExtDataByAdm(Map params);
-
-    void insertBeachPrintTmplByAdm(Map params);
+     * This and the following ...ByAdm inserts return the number of rows written, so the caller
+     * can tell an insert that wrote nothing from one that did. Zero is not treated as an error
+     * here; whether it is acceptable is for the caller to decide.
+     * With the MyBatis BATCH executor the returned value is not a row count.
+     * @param params the keys must match those the statement reads
+     * @return 新增行数，0 表示没有写入任何数据
+     */
+    int insertBeachBussTypeByAdm(Map params);
+
+    /**
+     * @param params the keys must match those the statement reads
+     * @return 新增行数，0 表示没有写入任何数据
+     */
+    int insertBeachAppResourceByAdm(Map params);
+
+    /**
+     * @param params the keys must match those the statement reads
+     * @return 新增行数，0 表示没有写入任何数据
+     */
+    int insertBeachProTypeByAdm(Map params);
+
+    /**
+     * @param params the keys must match those the statement reads
+     * @return 新增行数，0 表示没有写入任何数据
+     */
+    int insertBeachExtDataByAdm(Map params);
+
+    /**
+     * @param params the keys must match those the statement reads
+     * @return 新增行数，0 表示没有写入任何数据
+     */
+    int insertBeachPrintTmplByAdm(Map params);
 
     /**
      * 查询本年初始账表记录信息
